When a checkout helper in the cart tests goes wrong, the failure says little about why. A failed add-address call just waits out the timeout. A gateway name that the payment step does not offer gives a bare NullPointerException. A misshaped list of cart lines gives an index or cast exception, and only after the buyer has been logged in and given an address. An intent that names no activity gives a NullPointerException instead of saying what was expected. These helpers are shared with other test classes, so each of these failures should state its cause plainly and fail early.

The static helpers in this class are used by several other test classes. CardsTest calls cartOf, toPayment and pay. MyOrdersTest calls addAddress. Any failure inside them shows up in those classes too. Right now most of their failures are blind. I want each to fail with a message that names what went wrong.

The worst case is addAddress. It sets an AtomicBoolean only in onSuccess, and the comment admits that a failing call never sets it. onError, fallingInUnknownException and networkConnectivityNotFound are all empty. A server refusal therefore looks just like a slow server: Harness.await(done::get) runs until its timeout, and the code and message the server gave are lost. I will record the failure in an AtomicReference<String> from each of those three callbacks. The wait will end on either outcome, and an assertTrue will fail with the recorded text. For example, an onError(400, "bad zone") will end the wait at once and report "error 400: bad zone". The success path is the same as before: done is set, failure stays null, and the assertion passes.

In pay, the code casts findViewWithTag(gateway) straight to RadioButton and clicks it. A misspelt or missing tag therefore throws a NullPointerException and gives no hint of what was on offer. I will keep the result as a View, check that it is a RadioButton, and otherwise throw an AssertionError. That error will list the tags of the group's children. Suppose the group holds buttons tagged Cash and qnb and a test passes "Qnb". Today that is an NPE at the cast line. With the change, the message reads: No payment type tagged "Qnb"; the group offers Cash, qnb. cardPageAnswersUnpaid has its own copy of this lookup for "cybersource", but it is a test body, not a shared helper. I will leave it alone so the change stays with the helpers.

cartOf reads its varargs as triples. Its comment says a bad length throws ArrayIndexOutOfBoundsException and a wrong type fails the cast. Both only happen inside the loop, which runs after storeLogin and addAddress have already changed server state. Take cartOf(mobile, "2", 2): today the buyer is logged in and given an address, and only then does reading lines[2] throw. I will check the length and the String/Integer/String types before anything touches the server. A wrong length throws IllegalArgumentException and names the count, "got 2 values". A wrong type names the line, counted from 1, and echoes its three values. For "2", "2", "1" the message is "cartOf line 1 must be (String, Integer, String) but is (2, 2, 1)", not a ClassCastException. The comment must change to describe the new behaviour. Every call in the uses passes well-formed triples, so none of them is affected. Only a malformed call now sees a different exception type, which is the point.

In started, the code reads next.getComponent().getClassName() straight away. An implicit intent, such as a share or a browser view, has no component, so that line throws a NullPointerException and the intent itself is never shown. I will first assert that the component is present, with the intent's toString in the message. I will also give the class-name assertEquals a message saying which activity was expected. The existing comment, that the assert reports the class name when something else was started, stays true.

I considered adding JUnit's assertNull, assertNotNull and fail to the imports. The file already imports assertTrue, and an AssertionError thrown directly is what fail would produce. Using those keeps the import changes to just AtomicReference, beside AtomicBoolean.

Messages that are built eagerly, such as the one containing failure.get() or the intent's toString, cost nothing that matters in a test. They never change the outcome of a passing run. None of the checks is loosened. Every assertion that passed before still passes with the same values. The only new failures are on paths that already failed, now sooner and with a stated cause.

A test of the helpers themselves should pin down that a two-value cartOf call fails before any login is stored. It should also check that an unknown gateway tag yields the listing message, not an NPE. The existing checkout tests should keep passing unchanged, since they use correct gateways and triples.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Checkout from the cart: the delivery address (with the map picker), the stock check, payment and the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,8 @@
         // Consumes the next started intent; the assert reports the class name when the app started
         // something else.
         Intent next = Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue("Expected " + type.getName() + " to start, but the started intent names no component: " + next, next.getComponent() != null);
+        assertEquals("Activity started instead of " + type.getSimpleName(), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -184,26 +186,36 @@
     /** Saves a delivery address (default, at the Corniche Tower) with the app's own add-address call. */
     static void addAddress() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        // Goes through the same networking code as the address form; a failing call never sets
-        // done.
+        // Goes through the same networking code as the address form. A failing call records its
+        // reason here, so the wait ends at once and the test reports why.
+        AtomicReference<String> failure = new AtomicReference<>();
         ServiceManager.INSTANCE.addDAddresses(RuntimeEnvironment.getApplication(), "25.2854", "51.531", "Corniche Tower", "12", "830", "63", "1",
                 "55599999", "Home", "Ali", "Hassan", "ali@example.com", "00000", "Doha", new CallBack2<AddAddressResponse>() {
                     public void onLoadingStarted() {}
                     public void onLoadingEnd() {}
                     public void onSuccess(AddAddressResponse response, String message) { done.set(true); }
-                    public void fallingInUnknownException() {}
-                    public void networkConnectivityNotFound() {}
-                    public void onError(int code, String message) {}
+                    public void fallingInUnknownException() { failure.set("an unknown exception"); }
+                    public void networkConnectivityNotFound() { failure.set("no network connectivity"); }
+                    public void onError(int code, String message) { failure.set("error " + code + ": " + message); }
                 });
-        Harness.await(done::get);
+        Harness.await(() -> done.get() || failure.get() != null);
+        assertTrue("Adding the delivery address failed with " + failure.get(), failure.get() == null);
     }
 
     /** Logs a buyer in with a saved address and these cart lines (productId, quantity, shopId ...); opens the cart. */
     static CartApp cartOf(String mobile, Object... lines) throws Exception {
+        // Lines come in triples of product id (String), quantity (Integer) and shop id (String).
+        // They are checked before anything reaches the server, and a malformed list says how.
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException("cartOf takes lines as (productId, quantity, shopId) triples, but got " + lines.length + " values");
+        }
+        for (int i = 0; i < lines.length; i += 3) {
+            if (!(lines[i] instanceof String) || !(lines[i + 1] instanceof Integer) || !(lines[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("cartOf line " + (i / 3 + 1) + " must be (String, Integer, String) but is (" + lines[i] + ", " + lines[i + 1] + ", " + lines[i + 2] + ")");
+            }
+        }
         Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
         addAddress();
-        // Lines come in triples of product id, quantity and shop id. A length not divisible by 3
-        // throws ArrayIndexOutOfBoundsException, and a wrong type fails the cast.
         for (int i = 0; i < lines.length; i += 3) CartTest.addToCart((String) lines[i], (Integer) lines[i + 1], (String) lines[i + 2]);
         // The address is already saved when the cart opens, so Continue does not open the address
         // form.
@@ -229,7 +241,14 @@
             RadioGroup group = cart.findViewById(R.id.payment_type_group);
             return group.getChildCount() > 0 ? group : null;
         });
-        ((RadioButton) types.findViewWithTag(gateway)).performClick();
+        View choice = types.findViewWithTag(gateway);
+        if (!(choice instanceof RadioButton)) {
+            // Names the tags the group does offer, so a misspelt or missing gateway is plain.
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < types.getChildCount(); i++) offered.append(i == 0 ? "" : ", ").append(types.getChildAt(i).getTag());
+            throw new AssertionError("No payment type tagged \"" + gateway + "\"; the group offers " + offered);
+        }
+        ((RadioButton) choice).performClick();
         Harness.settle(server);
         cart.findViewById(R.id.place_order_btn).performClick();
         // One second of looper time covers the app's delay before it starts the checkout screen.
